The actuator settings table only lets a user change exposure one checkbox at a time. Exposing every endpoint over Web, or clearing Jmx completely, means visiting every row, which is slow and makes it easy to miss one. The settings panel should offer a quick way to tick or clear a whole channel, separately for Web and Jmx, while individual cells stay editable afterwards. Cells whose channel does not apply must keep that state, and a channel with nothing to change should not offer the action. Nothing should be saved until the settings are committed as today.

The table gives each endpoint one row with a Web cell and a Jmx cell. Each of these two columns has a getter that reports a tick when the exposure is ENABLED and a setter that writes ENABLED or DISABLED to that one entry. The panel around it is only a label on top and the scrolled table in the centre, so nothing in it acts on more than a single cell.

That is awkward because the common intentions here are often about a whole channel: everything over Web while developing, or nothing over Jmx. With n endpoints the user needs up to n clicks to get there, and has to scan the column afterwards to be sure no row was missed. The data for a bulk action is already in place, and only the control is absent.

I want the bulk action to go through the same door as a manual click. The table model is the right place for it, since it already knows through isCellEditable which cells may change, and its column setters already know how a boolean becomes an exposure. So I give the model a small operation that walks all rows, keeps the editable ones and calls setValueAt on each. Mapping over the endpoint entries directly would also work, but it would repeat both the NA rule and the boolean conversion in a second place, and the two copies could drift apart.

The NA rule is the part that must not break. A Web or Jmx cell is editable only while its exposure differs from NA, and the bulk operation asks exactly that question per row. Take three endpoints whose Jmx values are ENABLED, DISABLED and NA. Today, clearing the channel means clicking the first row by hand, and the third cannot be clicked. With the new operation, clearing Jmx writes false to the first two and gives DISABLED, DISABLED, NA. Ticking it instead gives ENABLED, ENABLED, NA.

For Web the same call applies with column index 1 in place of 2. If the Web values are ENABLED, DISABLED, DISABLED, the present panel needs two separate clicks to expose everything, and the new control needs one to reach three times ENABLED. Doing it again changes nothing, because writing true to an entry that is already ENABLED leaves it ENABLED.

For the control itself I choose a plain row below the table: for each channel a label followed by an All and a None button. A single checkbox per channel looks tidier, but it would have to show a mixed state and follow every manual edit in the table, which means listening to the model and handling a third state. Toggling on a click in the column header is another option, yet nobody would discover it. Two buttons carry no state of their own, so they cannot disagree with the table.

A channel may have no editable cell at all, either because every endpoint is NA for it or because the table has no rows. Buttons that do nothing would be confusing there, so they are disabled when no row in that column is editable. Computing this once while the button is built is sufficient: NA cells are never editable and the setters only write ENABLED or DISABLED, so neither a click nor the bulk action can move a cell into or out of NA.

The view needs a little care. I address the model with model column indexes and do not go through the JBTable's own setValueAt, because the table interprets the column as a view position and a user may have dragged Jmx in front of Web. I also stop any active cell editor before the bulk write, so that a pending edit lands first and cannot overwrite the result later. Afterwards I repaint the table explicitly, since I do not want to rely on the base model announcing each value it sets; the base class probably does, but a repaint is cheap and correct in both cases.

The captions next to the buttons have to match the column names, or the row becomes a puzzle. Today "Web" and "Jmx" are literals inside the column definitions. I move them into constants beside the column indexes and use them for both the headers and the labels. The header texts themselves stay exactly as they are, and the index constants keep their values 0, 1 and 2.

The panel is built in a getter, so the button row is created along with it and is new on each access. That is harmless, as all the buttons reach the same table and the same model. The constructor is untouched, so the dialog that passes the module and true, and the factory that passes only the module, keep working without a change. The one thing they notice is an extra row at the bottom of the component they embed. The dialog's layout probably absorbs that, though its size is worth a look by eye.

Saving is deliberately left alone. The bulk action only alters the in-memory entries, in the way a click does, and the property keys are still rewritten when commit runs. The dialog calls commit inside a write command, so a user who presses All and then cancels should write nothing. I also extend the summary at the top, because it presents the checkboxes as the only way to edit the model.

A test should pin the mixed case first: with ENABLED, DISABLED and NA in one column, ticking and clearing leave the NA entry as it was and set the other two, while the other channel keeps its values. It should then check that both buttons of a channel with only NA cells are disabled, and that after a bulk action one cell can still be flipped individually. A last case worth having swaps the two exposure columns in the view and confirms that the Web buttons still change Web.

@@ -6,6 +6,9 @@
  * rebuilds the same state from the properties and compares it with the edited model. commit then
  * rewrites the include and exclude keys, prunes or adds management.endpoint.<id>.enabled keys, and
  * finally runs ActuatorConfigurer.
+ *
+ * Buttons below the table tick or clear a whole channel at once. They edit the same model as the
+ * checkboxes do, so their effect is also written only by commit.
  */
 package com.telsaria.ampsbb.settings.actuators
 
@@ -26,7 +29,10 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 
+import java.awt.FlowLayout
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * navigateAfterCommit is only forwarded to ActuatorConfigurer at the end of commit; position
@@ -57,7 +63,7 @@
         override fun createColumnMetaInfo() = listOf(
                 ColumnMetaInfo("Actuator", ConfiguredEndpoint::title, String::class.java),
                 EditableColumnMetaInfo(
-                        "Web",
+                        WEB_COLUMN_TITLE,
                         { it.web == EndpointExposure.ENABLED },
                         { actuator, webEnabled ->
                             actuator.web = if (webEnabled) EndpointExposure.ENABLED else EndpointExposure.DISABLED
@@ -65,7 +71,7 @@
                         Boolean::class.javaObjectType
                 ),
                 EditableColumnMetaInfo(
-                        "Jmx",
+                        JMX_COLUMN_TITLE,
                         { it.jmx == EndpointExposure.ENABLED },
                         { actuator, jmxEnabled ->
                             actuator.jmx = if (jmxEnabled) EndpointExposure.ENABLED else EndpointExposure.DISABLED
@@ -82,6 +88,22 @@
                     JMX_COLUMN -> (data[rowIndex] as ConfiguredEndpoint).jmx != EndpointExposure.NA
                     else -> super.isCellEditable(rowIndex, columnIndex)
                 }
+
+        /**
+         * False when the table is empty or every cell of the column is NA.
+         */
+        fun hasEditableCells(columnIndex: Int): Boolean =
+                (0 until rowCount).any { isCellEditable(it, columnIndex) }
+
+        /**
+         * Goes through isCellEditable and setValueAt, so it follows the same rules as a click on
+         * each checkbox: NA cells are skipped, all others become ENABLED or DISABLED.
+         */
+        fun setColumnExposure(columnIndex: Int, exposed: Boolean) {
+            (0 until rowCount)
+                    .filter { isCellEditable(it, columnIndex) }
+                    .forEach { setValueAt(exposed, it, columnIndex) }
+        }
     }
     /**
      * The name column is widened to 200, and both exposure columns get a boolean renderer so they
@@ -151,6 +173,40 @@
             .addToTop(JBLabel("<html>Actuator settings for <b>${module.name}</b>:")
                 .withBorder(JBUI.Borders.empty(5, 0)))
             .addToCenter(ScrollPaneFactory.createScrollPane(table))
+            .addToBottom(createBulkExposurePanel())
+
+    /**
+     * A label with an All and a None button for each exposure column. The buttons are new for
+     * each panel, but all of them act on the one shared table.
+     */
+    private fun createBulkExposurePanel(): JComponent =
+        JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+            listOf(
+                WEB_COLUMN to WEB_COLUMN_TITLE,
+                JMX_COLUMN to JMX_COLUMN_TITLE
+            ).forEach { (column, title) ->
+                add(JBLabel("$title:"))
+                add(createBulkExposureButton("All", column, true))
+                add(createBulkExposureButton("None", column, false))
+            }
+        }
+
+    /**
+     * Editing never turns a cell into NA or back, so the enabled state is computed only once.
+     */
+    private fun createBulkExposureButton(text: String, column: Int, exposed: Boolean): JButton =
+        JButton(text).apply {
+            isEnabled = tableModel.hasEditableCells(column)
+            addActionListener { applyColumnExposure(column, exposed) }
+        }
+
+    private fun applyColumnExposure(column: Int, exposed: Boolean) {
+        // A pending cell edit is finished first, so it cannot overwrite the new value later.
+        table.cellEditor?.stopCellEditing()
+        // The model is addressed directly, as the user may have reordered the view columns.
+        tableModel.setColumnExposure(column, exposed)
+        table.repaint()
+    }
 
     /**
      * Entries are compared exactly as they appear between commas. Example: with include "*" and
@@ -310,6 +366,12 @@
         private const val JMX_COLUMN = 2
 
         /**
+         * Used for both the column headers and the labels of the bulk buttons.
+         */
+        private const val WEB_COLUMN_TITLE = "Web"
+        private const val JMX_COLUMN_TITLE = "Jmx"
+
+        /**
          * matches() must cover the whole key, and [^.]+ allows one segment only, so
          * management.endpoint.health.probes.enabled does not match.
          */
